The video player view model assembles its own LiveWorkoutPoller and CastTrackingSupport, so neither can be requested from Koin or replaced by another module, for example with a fake in a test. Make both available from the container and have the player use whatever is registered there. Each player must still get fresh instances, and the way the view model is requested must not change.

The viewModel definition takes most of its arguments through get, but it calls two constructors inline. LiveWorkoutPoller is created around a new WorkoutAvailabilityPoller and the LiveWorkoutStateRepository, and CastTrackingSupport is created from a Context and Dispatchers. Koin only knows what has a definition, so these two objects exist solely inside that lambda. Code that needs the same poller has to repeat the wiring, and a module that supplies a substitute has no effect on the player.

I want both types to have their own definitions in this module, with the view model resolving them through get like its other arguments. They should be factories and not singles. Today every new view model runs both constructors, and a poller or cast support object may well hold state tied to one playback session. A single would share that state between players, which is a behaviour change nobody needs here. The alternative of passing the two objects next to the Playlist as injection parameters would push the wiring onto every place that requests the view model, so I reject it. WorkoutAvailabilityPoller stays inline in the LiveWorkoutPoller factory, because the view model never takes it directly and replacing the outer poller is enough.

Take a test that loads a later module with a fake CastTrackingSupport, in a container that allows overrides. Under the present lines the view model still receives a real CastTrackingSupport, since the constructor call never consults the container for that type. With the factory in place, get<CastTrackingSupport>() returns the fake. Without any such override, two view models requested for two playlists receive two separate pollers and two separate cast support objects, both now and afterwards, with the same constructor arguments resolved from the container.

The Playlist is still the only value that has to be supplied when the view model is requested, so existing requests keep working. The argument order of VideoPlayerViewModel stays as it is too. One thing still has to be checked: if some other module already defines LiveWorkoutPoller or CastTrackingSupport, the two definitions would now compete, and either the load order decides or Koin rejects the duplicate, depending on its configuration. That is probably not the case, given that the view model builds them by hand. The header comment lists which objects are factories, so it should mention the two new ones, while its remark that the player gets them built fresh remains true.

A test should pin down three things. Requesting LiveWorkoutPoller twice, and likewise CastTrackingSupport, should give different instances. A replacement definition for either type should be the one that reaches the view model. Finally, the view model should still resolve when only a Playlist is passed as a parameter, which guards against the new definitions accidentally needing anything from the caller.

@@ -2,9 +2,9 @@
  * Registers the video feature's dependencies with Koin. The player view model takes its Playlist
  * as a parameter at injection time and gets poller and cast-support objects built fresh here,
  * while sharing the single VideoAnalytics, which in turn shares the single VideoProgressTracker.
- * Launchers and live-workout status are factories, so each request gets a new instance, whereas
- * the analytics, progress and cast-session trackers and the quality repository exist once per Koin
- * container.
+ * Launchers, live-workout status, the live-workout poller and cast-tracking support are factories,
+ * so each request gets a new instance, whereas the analytics, progress and cast-session trackers
+ * and the quality repository exist once per Koin container.
  */
 package com.weldador.video
 
@@ -48,22 +48,13 @@
         VideoPlayerViewModel(
             playlist,
             get<VideoCredentialsRepository>(),
-            LiveWorkoutPoller(
-                WorkoutAvailabilityPoller(
-                    get<Clock>(),
-                    get<RemoteConfig>(),
-                ),
-                get<LiveWorkoutStateRepository>(),
-            ),
+            get<LiveWorkoutPoller>(),
             get<RemoteConfig>(),
             get<VideoAnalytics>(),
             get<AwardedBadgeNotifier>(),
             get<VideoQualityRepository>(),
             get<CycleIntroductionSeenRepository>(),
-            CastTrackingSupport(
-                get<Context>(),
-                get<Dispatchers>(),
-            ),
+            get<CastTrackingSupport>(),
         )
     }
 
@@ -108,6 +99,23 @@
         )
     }
 
+    factory {
+        LiveWorkoutPoller(
+            WorkoutAvailabilityPoller(
+                get<Clock>(),
+                get<RemoteConfig>(),
+            ),
+            get<LiveWorkoutStateRepository>(),
+        )
+    }
+
+    factory {
+        CastTrackingSupport(
+            get<Context>(),
+            get<Dispatchers>(),
+        )
+    }
+
     // Built once, handing a DefaultDevicePerformance from androidx.core.performance to the
     // device-based quality repository.
     single<VideoQualityRepository> {
